The event socket tests leave several promised behaviours unchecked. Nothing shows that the clock is taken again from the server once the socket has dropped. Events only ever arrive one or two at a time, so their order is not checked. The user fields are tested against a single user, so a cached user would go unnoticed. The token header is checked on a single init only. Each test also repeats the same timestamp message, parsing and two-second time check. The suite should cover these cases and share that repeated scaffolding, so the socket's contract is pinned down without loosening any existing check.

The suite drives GTWebSocket with no network at all. A Recorder stands in the private webSocket field. The test plays the server by calling onMessage, onClosed and onFailure itself, and reads back the texts that sendMessage hands to the recorder. Four cases exist today. The first checks the request that init builds from mode and token. The second checks the fields added to an event plus the server clock. The third checks that onClosed drops the clock. The fourth checks that a failure makes the next send open a fresh socket.

Several behaviours are described in the comments but never checked. The disconnect test says "After the drop the next message syncs again". It only exercises this with a message that carries no timestamp, "{}", and then expects the device clock. So nothing confirms that a timestamp message after onClosed really moves the clock to the new server time. A socket that synced once per instance and never again would pass every current test, because the only resync the suite tries is one that leaves the device clock in place.

The user fields have the same gap. The events test sets one current user, "gt42" with type 2, and sends one event. If the socket read the current user once, at its first send, and cached it, that test would still pass. Yet the header comment says the tests check "the fields added to each event", and the current user is exactly the field that changes over a session. That makes it the field most worth checking per event.

Order is the third gap. The Recorder keeps "every text passed to send, in order, so tests can parse the nth event". Only one test sends more than one event before checking, and it compares the count, 2, not the contents. No test confirms that several events leave in the order they were sent, or that each of them carries the game fields rather than only the first.

The request test checks the authorization header after a single init. Init is called twice there, but the token is set only before the second call. Nothing shows that calling init again after a new setToken replaces the header. A request kept from the first init would look fine as long as only one token is ever seen.

Besides the gaps, there is repetition. Both the events test and the disconnect test hand-build the timestamp message as "{\"timestamp\":\"...\"}". The events test also parses recorder output inline. Both end with the same two-element Arrays.asList check, which accepts the formatted time of the given millisecond or of the one a second later. The new cases need all three of these things again. Copying them four more times would make the suite harder to keep right. For example, if the tolerance ever needs to widen, it should change in one place.

So I add three small private helpers next to field(). The first, sync(long), delivers the timestamp message to the socket as the server would. The second, sentEvent(int), parses the nth recorded text as a JSONObject. The third, assertEventTimeFrom(long, JSONObject), asserts that EventTime is Utils.getDateString of the given time or of that time plus 1000. I rewrite the two existing tests to use them. The checks stay identical: same server time, same second-message "5" in the events test, same before timestamp in the disconnect test, and the same two accepted strings. Nothing is loosened. The comment in the events test that explains the tolerance is shortened but keeps its meaning.

I considered leaving the existing tests alone and only adding cases. But then the suite would carry two styles for the same operation, and the helpers are only worth having if everything uses them. I also considered a helper that sends an event and returns the parsed result in one call. The disconnect test deliberately reads EventTime from its own object, since sendMessage fills it in place, and that distinction matters. So sending stays explicit at each call site.

The new cases follow the gaps. The token test calls setToken("token-1") and init, then checks the header. It then calls setToken("token-2") and init again, and expects the header to be "token-2". It also expects the URL to still be the plain "https://data-ingestion.sample.example/sdk/v1.1", since no mode is set and the first test already shows that an unset mode gives that path. The order test syncs to 1000000000000 and sends "open", "login" and "logout". It then checks the count of three and, for each index, the name, "shihun" as GameID, "Android" as Platform and the synced event time. The user test makes "gt1" with type 1 current and sends, then makes "gt2" with type 2 current and sends. It expects each event to carry the user that was current when it was sent.

The resync case does most of the work. It syncs to 1000000000000L, calls onClosed, then syncs to 1500000000000L and follows that with a stray "5" message. Then it sends an event. Under the behaviour the comments describe, the drop clears the clock. The first message after the drop sets it to 1500000000000, and the "5" is ignored just as in the events test. So EventTime should format 1500000000000 or the second after it. If the socket failed to resync, the event would carry the old server time, 1000000000000, or the device time, and neither formats to the same string. The two server times are far apart, so the check separates the outcomes clearly. A resync that wrongly took the last message instead would give the formatted time of 5 ms past the epoch, which fails as well.

Some things I infer about the socket rather than see. After onClosed, the disconnect test still finds the event in the recorder, so sending after a close probably keeps using the held socket. The resync test relies on that too but only reads the event's own object, which sendMessage fills in place. For the user test, the disconnect test expects no gt_user_id when no user is set, even though another test sets one. That suggests setCurrent's state is probably reset between tests, so one test setting two users in turn should behave as described. The order test syncs first rather than sending before any message. That keeps it about ordering and fields and leaves the opening-socket path to the existing reconnect test.

Nothing outside this test changes. No production call, field name or protocol detail is touched. The helpers reach only the onMessage and Utils.getDateString calls the file already makes. No new imports are needed, since Arrays, JSONObject, Request and UserInfo are already imported.

The header comment at the top lists what the suite checks. It must grow to mention the resync after a drop, the send order and the per-send user lookup, so that it stays a true summary of the cases below it.

@@ -3,8 +3,10 @@
  * field, so sendMessage writes to the recorder, and the test calls onMessage, onClosed and
  * onFailure itself, as the server side would. The tests check the request that init builds from
  * the mode and token, and the fields added to each event: game, device, current user and event
- * time. They also check that the clock is taken from the first message's timestamp and dropped on
- * close, and that a failure makes the next send use a new socket.
+ * time. They also check that the clock is taken from the first message's timestamp, dropped on
+ * close and taken again from the first message after the drop, and that a failure makes the next
+ * send use a new socket. Further cases check that init picks up the latest token, that events leave
+ * in the order they are sent, and that the user fields follow the user current at each send.
  */
 package vng.com.gtsdk.core.socket;
 
@@ -113,6 +115,25 @@
         return field;
     }
 
+    /** Delivers a message carrying the given server timestamp in milliseconds, as the server would. */
+    private void sync(long serverTime) throws Exception {
+        socket.onMessage(server, "{\"timestamp\":\"" + serverTime + "\"}");
+    }
+
+    /** Parses the nth text the recorder received as an event. */
+    private JSONObject sentEvent(int index) throws Exception {
+        return new JSONObject(server.sent.get(index));
+    }
+
+    /**
+     * Asserts that the event's EventTime is the formatted time of the given millisecond or of the
+     * second after it, since some time may pass between taking the time and the send.
+     */
+    private static void assertEventTimeFrom(long time, JSONObject event) throws Exception {
+        assertTrue(Arrays.asList(Utils.getDateString(time), Utils.getDateString(time + 1000))
+                .contains(event.getString("EventTime")));
+    }
+
     @Test
     public void requestIsBuiltFromModeAndToken() throws Exception {
         // With no mode or token set, init builds the URL with the plain sdk path.
@@ -129,6 +150,21 @@
         assertEquals("https://data-ingestion.sample.example/sdk-google/v1.1", request.url().toString());
         assertEquals("token-123", request.header("authorization"));
         assertEquals("websocket", request.header("upgrade"));
+    }
+
+    @Test
+    public void requestTakesTheLatestTokenOnEachInit() throws Exception {
+        socket.setToken("token-1");
+        socket.init();
+        Request request = (Request) field("request").get(socket);
+        assertEquals("token-1", request.header("authorization"));
+
+        // A new token followed by init replaces the header; the path still follows the unset mode.
+        socket.setToken("token-2");
+        socket.init();
+        request = (Request) field("request").get(socket);
+        assertEquals("token-2", request.header("authorization"));
+        assertEquals("https://data-ingestion.sample.example/sdk/v1.1", request.url().toString());
     }
 
     @Test
@@ -140,12 +176,12 @@
         // The first message's timestamp, in milliseconds, becomes the event clock in place of the
         // device time.
         long serverTime = 1000000000000L;
-        socket.onMessage(server, "{\"timestamp\":\"" + serverTime + "\"}");
+        sync(serverTime);
         // Only the first message sets the clock.
-        socket.onMessage(server, "{\"timestamp\":\"5\"}");
+        sync(5);
 
         socket.sendMessage(new JSONObject().put("EventName", "level_up"));
-        JSONObject event = new JSONObject(server.sent.get(0));
+        JSONObject event = sentEvent(0);
         assertEquals("level_up", event.getString("EventName"));
         assertEquals("shihun", event.getString("GameID"));
         assertEquals("1.0.0", event.getString("game_version"));
@@ -156,15 +192,13 @@
         // User id and type come from the current user set at the start of this test.
         assertEquals("gt42", event.getString("gt_user_id"));
         assertEquals(2, event.getInt("gt_user_type"));
-        // Some time may pass between the sync and the send, so the formatted time of either the
-        // synced second or the next one is accepted.
-        assertTrue(Arrays.asList(Utils.getDateString(serverTime), Utils.getDateString(serverTime + 1000))
-                .contains(event.getString("EventTime")));
+        // Some time may pass between the sync and the send, so the synced second or the next is accepted.
+        assertEventTimeFrom(serverTime, event);
     }
 
     @Test
     public void disconnectDropsTheClockUntilTheNextFirstMessage() throws Exception {
-        socket.onMessage(server, "{\"timestamp\":\"1000000000000\"}");
+        sync(1000000000000L);
         socket.onClosed(server, 1001, "going away");
         // onClosed closes the held socket with its own code 1000, not the server's 1001.
         assertEquals(1000, server.closeCode);
@@ -177,8 +211,7 @@
         // own object.
         socket.sendMessage(event);
         assertEquals(1, server.sent.size());
-        assertTrue(Arrays.asList(Utils.getDateString(before), Utils.getDateString(before + 1000))
-                .contains(event.getString("EventTime")));
+        assertEventTimeFrom(before, event);
         // No current user is set in this test, so the event carries no gt_user_id.
         assertFalse(event.has("gt_user_id"));
     }
@@ -199,4 +232,60 @@
         socket.sendMessage(new JSONObject().put("EventName", "logout"));
         assertNotSame(server, field("webSocket").get(socket));
     }
+
+    @Test
+    public void theFirstMessageAfterADropSetsTheNewServerClock() throws Exception {
+        sync(1000000000000L);
+        socket.onClosed(server, 1000, "normal");
+
+        // The drop clears the clock, so the next timestamp is taken and later ones are ignored again.
+        long resynced = 1500000000000L;
+        sync(resynced);
+        sync(5);
+
+        JSONObject event = new JSONObject();
+        socket.sendMessage(event);
+        assertEventTimeFrom(resynced, event);
+    }
+
+    @Test
+    public void eventsLeaveInSendOrderEachWithTheGameFields() throws Exception {
+        long serverTime = 1000000000000L;
+        sync(serverTime);
+
+        String[] names = {"open", "login", "logout"};
+        for (String name : names) {
+            socket.sendMessage(new JSONObject().put("EventName", name));
+        }
+        assertEquals(names.length, server.sent.size());
+        for (int i = 0; i < names.length; i++) {
+            JSONObject event = sentEvent(i);
+            assertEquals(names[i], event.getString("EventName"));
+            assertEquals("shihun", event.getString("GameID"));
+            assertEquals("Android", event.getString("Platform"));
+            assertEventTimeFrom(serverTime, event);
+        }
+    }
+
+    @Test
+    public void userFieldsFollowTheCurrentUserAtSendTime() throws Exception {
+        UserInfo first = new UserInfo();
+        first.userId = "gt1";
+        first.type = 1;
+        first.setCurrent();
+        socket.sendMessage(new JSONObject().put("EventName", "login"));
+
+        // A different current user is picked up by the next event, not cached from the first send.
+        UserInfo second = new UserInfo();
+        second.userId = "gt2";
+        second.type = 2;
+        second.setCurrent();
+        socket.sendMessage(new JSONObject().put("EventName", "switch_account"));
+
+        assertEquals(2, server.sent.size());
+        assertEquals("gt1", sentEvent(0).getString("gt_user_id"));
+        assertEquals(1, sentEvent(0).getInt("gt_user_type"));
+        assertEquals("gt2", sentEvent(1).getString("gt_user_id"));
+        assertEquals(2, sentEvent(1).getInt("gt_user_type"));
+    }
 }
